Every time the device detail page receives new readings, commands, contacts, related devices or deploy pictures, it redraws the whole list, even when one value or nothing at all has changed. One new reading rebinds every tile, and resending the same pictures loads each one again.

Only rows whose displayed content differs should be redrawn, without new list animations, and pictures already on the page should not be requested again. Taps must still act on the latest data for the row, and a tapped picture must open at its current place in the list.

Both adapters on this page treat every update as a complete replacement. BindingListAdapter.setData clears items, copies the incoming list in and calls notifyDataSetChanged, and updateDeviceDeployImages assigns imageAdapter.images and does the same. That call tells RecyclerView nothing about what differs, so it has to rebind every row it shows. The presenter pushes readings through this path, and on a sensor page they probably arrive repeatedly while the page is open, so the cost recurs.

Suppose the readings are humidity with value 23.5 and unit "%", and a second reading with a null value and a null unit. The tiles show "23.5%" and "-". If the next push changes only humidity to 24.0, the present code rebinds both tiles, although the second still shows "-". What I want is one change notification at position 0 and nothing for position 1.

DiffUtil fits this well. It ships with the RecyclerView library this file already uses, and it turns two lists into the smallest useful set of notifications. ListAdapter would also work, but it computes on a background thread and compares the item objects themselves. These lists are probably short, so a synchronous calculateDiff inside setData is simpler and keeps the update finished when setData returns, as it is today.

The harder question is what to compare. Comparing the beans directly would depend on AppSensorData, DeviceInfoBean and the others having a sensible equals, which still has to be checked. It also has a worse trap: if the presenter updates a bean in place and passes it again, the old and new entries are the same object, so any comparison finds them equal and a changed reading stays stale on screen. notifyDataSetChanged hides that case today.

So I compare what the row displays instead. Each adapter gets a toRow function that turns an item into the values its views show, and those values are computed once per setData and kept beside the items. ParamRow holds the title and the joined value text, ContactRow holds the name and the contact string, SubDeviceRow holds its four texts, and a command row is just its name. In the example, the stored row says "23.5%" and the new one says "24.0%", even if both came from the same mutated AppSensorData. The bind lambda then only copies row values into views, so the compared values cannot drift from the displayed ones.

DiffUtil also needs to know which old row corresponds to which new row. Readings are matched by name, contacts by the contact string, related devices by sn and commands by their displayed name. These keys need not be unique: two readings with the same name, or two devices with a null sn, still give a correct final list, because areContentsTheSame compares the full row whenever two keys match. At worst such rows get a few more notifications than strictly necessary.

Leaving rows alone has a consequence for taps. Today the click listener is set while binding and captures the item, which is safe only because every update rebinds. If a new Operation arrives with the same name but other contents, the row no longer rebinds, and a captured listener would send the old Operation to doUploadCmd. I therefore set the listener once when the holder is created and look the item up in items at the moment of the tap, through adapterPosition. A holder that no longer has a position reports a negative one, getOrNull returns null for it, and the tap does nothing. The readings adapter passes no click handler, so its tiles get no listener, just as now.

The pictures have the same issue with the position. Take three pictures, of which the first is deleted. Today the remaining two are rebound and capture positions 0 and 1. With a diff, only a removal is dispatched and the second picture's view is not rebound, so a captured position of 1 would open the preview on the wrong picture. Reading holder.adapterPosition inside the click listener gives 0, and I pass it together with the current images list, so the two always belong together.

ImageAdapter cannot simply move onto BindingListAdapter, because its rows are a plain ImageView and not a ViewBinding. It can share the comparison, so I put that in one small DiffUtil.Callback, RowDiff, which both adapters use. For pictures the url is both the key and the whole content. An unchanged url means no bind, hence no new Glide request; a replaced url is a removal plus an insertion.

ImageAdapter must also stop holding the presenter's list directly. If that list were changed before setData ran, the adapter's item count would already have moved while the notifications described the older state, and RecyclerView can fail on such a mismatch. Each call therefore stores a fresh ArrayList. Creating a new list each time, instead of clearing one, also means that a list already handed to toPhotoDetail is not emptied by a later update.

Fine-grained notifications bring one visible side effect that notifyDataSetChanged does not have here: the default item animator cross-fades changed rows and fades inserted or removed ones. A reading that fades on each push would be more distracting than the present redraw. I set itemAnimator to null on all five lists in onCreateInit, next to where the contacts list is configured. Without an animator, RecyclerView also reuses the same holder for a changed row, so the tile only gets new text.

Two costs are worth stating. The row values are now computed in setData for all items, so the category and status lookups for related devices run even while that section is hidden, and they are not repeated when a row is bound later. In addition, a picture whose load failed is no longer retried merely because the same list arrives again. Glide can restart failed requests when connectivity returns, provided the app holds the network state permission, which should be checked, and reopening the page loads the picture anew in any case.

The rest of the page keeps its contract. A null list still empties the adapter, a missing value still shows "-", a missing unit still adds nothing, and a related device with a null sn still ignores the tap. The presenter starts this activity through an Intent for a related device, and that is unaffected, because only private members and method bodies change. The file header and the comment on updateDeviceDeployImages describe wholesale replacement of the pictures, so they have to be reworded.

A test should register an AdapterDataObserver and check that one changed reading produces a single change at its position, that resending an equal list produces no notification, and that mutating a bean in place and passing it again still produces a change. For taps, it should send a new Operation with the same name and verify that doUploadCmd receives the new object, and it should remove the first of three pictures and verify that tapping the next one calls toPhotoDetail with position 0 and a list of two.

@@ -3,7 +3,7 @@
  * onCreateInit wires each tap to a presenter call, attaches the list adapters and only then calls
  * initData, after which the presenter pushes data back through the IDeviceDetailView methods
  * below. Commands, readings, contacts, related devices and deploy pictures each go through their
- * own adapter, refilled by setData or, for pictures, by replacing the list. Views inside the
+ * own adapter, refilled by setData, which redraws only the rows that look different. Views inside the
  * included base-info block are looked up by id through baseInfo, and resume and pause are
  * forwarded to the presenter. Several interface methods have empty bodies and change nothing on
  * this page.
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,40 +48,61 @@
 @Route(path = "/app/lingsi/ui/activity/DeviceDetailActivity")
 class DeviceDetailActivity : BaseActivity<IDeviceDetailView, DeviceDetailPresenter, ActivityDeviceDetailBinding>(), IDeviceDetailView {
     /**
-     * Command buttons: each row shows the operation's name, and a tap hands that same Operation
-     * object to doUploadCmd.
-     */
-    private val cmdAdapter = BindingListAdapter<Operation, ItemAdapterDeviceCmdsListBinding>(ItemAdapterDeviceCmdsListBinding::inflate) { bind, item ->
-        bind.tvCmd.text = item.name
-        bind.root.setOnClickListener { mPresenter.doUploadCmd(item) }
-    }
+     * Command buttons: each row shows the operation's name, and a tap hands the Operation object
+     * last received for that row to doUploadCmd.
+     */
+    private val cmdAdapter = BindingListAdapter<Operation, CharSequence?, ItemAdapterDeviceCmdsListBinding>(
+        ItemAdapterDeviceCmdsListBinding::inflate,
+        toRow = { it.name },
+        rowKey = { it },
+        onItemClick = { mPresenter.doUploadCmd(it) }
+    ) { bind, row -> bind.tvCmd.text = row }
     /**
      * Reading tiles in a three-column grid.
      */
-    private val paramsAdapter = BindingListAdapter<AppSensorData, ItemAdapterDeviceParamsListBinding>(ItemAdapterDeviceParamsListBinding::inflate) { bind, item ->
-        bind.tvTitle.text = item.name
+    private val paramsAdapter = BindingListAdapter<AppSensorData, ParamRow, ItemAdapterDeviceParamsListBinding>(
+        ItemAdapterDeviceParamsListBinding::inflate,
         // The value and unit are joined with no space between them. A missing value shows "-" and
         // a missing unit adds nothing, so value 23.5 with unit "%" shows "23.5%", and a null value
         // with a null unit shows "-".
-        bind.tvValue.text = "${item.value ?: "-"}${item.unit ?: ""}"
-    }
-    private val contactAdapter = BindingListAdapter<Contact, ItemAdapterDeviceContactListBinding>(ItemAdapterDeviceContactListBinding::inflate) { bind, item ->
-        bind.tvPeopleName.text = item.name
-        bind.tvMobile.text = item.contact
+        toRow = { ParamRow(it.name, "${it.value ?: "-"}${it.unit ?: ""}") },
+        rowKey = { it.name }
+    ) { bind, row ->
+        bind.tvTitle.text = row.name
+        bind.tvValue.text = row.value
+    }
+    private val contactAdapter = BindingListAdapter<Contact, ContactRow, ItemAdapterDeviceContactListBinding>(
+        ItemAdapterDeviceContactListBinding::inflate,
+        toRow = { ContactRow(it.name, it.contact) },
+        rowKey = { it.contact },
         // The tap passes the contact string shown on the second line, not the person's name.
-        bind.root.setOnClickListener { mPresenter.doCallContact(item.contact) }
+        onItemClick = { mPresenter.doCallContact(it.contact) }
+    ) { bind, row ->
+        bind.tvPeopleName.text = row.name
+        bind.tvMobile.text = row.contact
     }
     /**
      * Related-device rows in a vertical list.
      */
-    private val subDeviceAdapter = BindingListAdapter<DeviceInfoBean, ItemAdapterDeviceDetailSubDeviceListBinding>(ItemAdapterDeviceDetailSubDeviceListBinding::inflate) { bind, item ->
-        bind.tvDeviceType.text = PreferenceManager.getSensorDeviceConfig()?.deviceCategory?.get(item.category)?.name
-        // Prefers the deployment's name and falls back to the device's own name.
-        bind.tvName.text = item.deployment?.name ?: item.name
-        bind.tvSn.text = item.sn
-        bind.tvStatus.text = ConfigStatusAnalyzer.getDeviceStatus(item.status).name
+    private val subDeviceAdapter = BindingListAdapter<DeviceInfoBean, SubDeviceRow, ItemAdapterDeviceDetailSubDeviceListBinding>(
+        ItemAdapterDeviceDetailSubDeviceListBinding::inflate,
+        toRow = { item ->
+            SubDeviceRow(
+                type = PreferenceManager.getSensorDeviceConfig()?.deviceCategory?.get(item.category)?.name,
+                // Prefers the deployment's name and falls back to the device's own name.
+                name = item.deployment?.name ?: item.name,
+                sn = item.sn,
+                status = ConfigStatusAnalyzer.getDeviceStatus(item.status).name
+            )
+        },
+        rowKey = { it.sn },
         // Rows whose sn is null do nothing on tap.
-        bind.root.setOnClickListener { item.sn?.let { mPresenter.doSubDeviceDetail(it) } }
+        onItemClick = { item -> item.sn?.let { mPresenter.doSubDeviceDetail(it) } }
+    ) { bind, row ->
+        bind.tvDeviceType.text = row.type
+        bind.tvName.text = row.name
+        bind.tvSn.text = row.sn
+        bind.tvStatus.text = row.status
     }
     /**
      * An inner class, because its rows reach mPresenter and the activity's resources.
@@ -117,6 +139,14 @@
             layoutManager = LinearLayoutManager(this@DeviceDetailActivity)
             adapter = contactAdapter
         }
+        // Updates reach the lists as single-row changes, which the default animator would fade.
+        listOf(
+            mBind.rvDeviceCmd,
+            mBind.rvDeviceParams,
+            mBind.rvSubDeviceList,
+            mBind.rvDeployImage,
+            baseInfo<RecyclerView>(R.id.rv_device_contacts)
+        ).forEach { it.itemAnimator = null }
         baseInfo<TextView>(R.id.tv_device_sn).setOnClickListener { mPresenter.doCopySN() }
         baseInfo<TextView>(R.id.tv_device_fire_version_update).setOnClickListener { mPresenter.doFireVersionUpdate() }
         baseInfo<TextView>(R.id.tv_device_fire_version).setOnClickListener { mPresenter.goChangeVersion() }
@@ -323,11 +353,10 @@
     }
 
     /**
-     * The picture list is replaced wholesale and every row is redrawn.
+     * Pictures whose URL is already on the page stay as they are and are not loaded again.
      */
     override fun updateDeviceDeployImages(list: List<MediaData>) {
-        imageAdapter.images = list
-        imageAdapter.notifyDataSetChanged()
+        imageAdapter.setData(list)
     }
 
     override fun updateMainDeviceInfo(info: Boolean, value: String?) {
@@ -383,34 +412,79 @@
         dismissLoadingProgress()
     }
 
-    /** Rows of one item binding, filled by bindItem. */
-    private class BindingListAdapter<T, B : ViewBinding>(
+    /** What a reading tile displays. */
+    private data class ParamRow(val name: CharSequence?, val value: CharSequence?)
+
+    /** What a contact row displays. */
+    private data class ContactRow(val name: CharSequence?, val contact: CharSequence?)
+
+    /** What a related-device row displays. */
+    private data class SubDeviceRow(val type: CharSequence?, val name: CharSequence?, val sn: CharSequence?, val status: CharSequence?)
+
+    /** Compares displayed rows: rowKey pairs an old row with a new one, equality tells whether it looks the same. */
+    private class RowDiff<R>(
+        private val oldRows: List<R>,
+        private val newRows: List<R>,
+        private val rowKey: (R) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowKey(oldRows[oldItemPosition]) == rowKey(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /** Rows of one item binding: toRow picks what an item displays and bindItem fills the views with it. */
+    private class BindingListAdapter<T, R, B : ViewBinding>(
         private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
-        private val bindItem: (B, T) -> Unit
+        private val toRow: (T) -> R,
+        private val rowKey: (R) -> Any?,
+        private val onItemClick: ((T) -> Unit)? = null,
+        private val bindItem: (B, R) -> Unit
     ) : RecyclerView.Adapter<BindingListAdapter.Holder<B>>() {
         /**
-         * The adapter keeps its own copy of the rows; setData replaces the contents, so later
-         * changes to the caller's list are not seen.
+         * The adapter keeps its own copy of the list; setData replaces it, so later changes to
+         * the caller's list are not seen.
          */
-        private val items = ArrayList<T>()
+        private var items: List<T> = emptyList()
+
+        /**
+         * The displayed values of items, taken in setData, so that an item changed in place and
+         * passed again is still recognised as different.
+         */
+        private var rows: List<R> = emptyList()
 
         class Holder<B : ViewBinding>(val bind: B) : RecyclerView.ViewHolder(bind.root)
 
         /**
-         * A null list leaves the adapter empty, and every row is redrawn afterwards.
+         * A null list leaves the adapter empty. Only rows that look different are redrawn.
          */
         fun setData(list: List<T>?) {
-            items.clear()
-            list?.let { items.addAll(it) }
-            notifyDataSetChanged()
+            val newItems = list.orEmpty().toList()
+            val newRows = newItems.map(toRow)
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows, rowKey))
+            items = newItems
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
          * Inflated with attachToParent false, because the RecyclerView attaches the row itself.
+         * The tapped item is looked up at tap time, since an unchanged row is not bound again.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder<B>, position: Int) = bindItem(holder.bind, items[position])
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<B> {
+            val holder = Holder(inflate(LayoutInflater.from(parent.context), parent, false))
+            onItemClick?.let { click ->
+                holder.itemView.setOnClickListener { items.getOrNull(holder.adapterPosition)?.let { click(it) } }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: Holder<B>, position: Int) = bindItem(holder.bind, rows[position])
 
         override fun getItemCount() = items.size
     }
@@ -418,10 +492,22 @@
     /** The deploy pictures; a tap opens them in the preview. */
     private inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Assigned directly from the presenter's list, and the caller must call
-         * notifyDataSetChanged afterwards.
+         * A fresh copy per setData, so a list already handed to the preview is never changed.
          */
-        var images: List<MediaData> = ArrayList()
+        private var images = ArrayList<MediaData>()
+
+        private var urls: List<Any?> = emptyList()
+
+        /**
+         * The URL is all a picture row displays, so it serves as both key and content.
+         */
+        fun setData(list: List<MediaData>) {
+            val newUrls: List<Any?> = list.map { it.url }
+            val diff = DiffUtil.calculateDiff(RowDiff<Any?>(urls, newUrls) { it })
+            images = ArrayList(list)
+            urls = newUrls
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val image = ImageView(parent.context)
@@ -437,9 +523,12 @@
             // The tag keeps the URL the view was last bound to.
             image.tag = images[position].url
             Glide.with(image).load(images[position].url).into(image)
-            // Passes the bound position together with the whole list, so the preview can start at
-            // the tapped picture.
-            image.setOnClickListener { mPresenter.toPhotoDetail(position, images) }
+            // Passes the position at tap time together with the whole list, so the preview can
+            // start at the tapped picture even if others were added or removed before it.
+            image.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current in images.indices) mPresenter.toPhotoDetail(current, images)
+            }
         }
 
         override fun getItemCount() = images.size
